The version details in the settings response can contradict themselves. When the server sends a lowest supported build above the newest build it offers, we hand both numbers on as they came. A user who already has the newest build then still counts as too old, and no update can ever fix that.

The lowest build we report should never be higher than the newest one on offer. Consistent responses must read exactly as today, and so must responses with no usable newest build. The numbers as received should stay stored untouched, and it must not matter which is set first.

The nested ActivityBean carries two build numbers that only make sense together: build_version, the newest build on offer, and build_lowest, the oldest build still accepted. Today getBuild_lowest() simply returns its field, and the comment above the class says outright that build_lowest is never compared with build_version. So whatever pair arrives is the pair a caller gets, even when the two cannot both be true.

The contradictory case is a lowest build above the newest one. Take build_version 30 and build_lowest 35. Under the present lines the getters return 30 and 35. Someone running build 30 has everything there is to install, yet 30 is below 35, so by these numbers the app is out of date. Installing the offered build again leaves them exactly where they were.

I know of one consumer that matters here: the settings screen parses the response into this bean and copies both build numbers and the update text into its own fields. It takes the lowest build as given. It probably compares that with the installed build to decide whether an update is compulsory, which is where a user would get stuck. I should still check that comparison, but the number handed over is wrong whatever is done with it.

There are two ways to make the pair agree: raise the newest build to 35 or lower the floor to 30. Raising the newest would announce a build that, going by the same response, is not there to be fetched. Lowering the floor keeps the announcement honest and keeps the intent of a strict minimum as far as it can be met. So the floor is what gives way, and getBuild_version() keeps returning its field.

With the new lines, 30 and 35 read back as 30 and 30. The user on build 30 now meets the minimum. A user on build 28 is still below it, as they were before, so the cap does not quietly let old installs through. It only stops asking for something nobody can have.

For a consistent pair nothing moves. With build_version 30 and build_lowest 25, the smaller of the two is 25, which is what the getter returns today. Equal numbers are fine as well: 30 and 30 give 30. That matters because almost every real response should be of this sort, and the settings screen must not see any difference for them.

The awkward case is a missing newest build. build_version is a primitive int, so if nothing fills it in it reads 0, and that cannot be told apart from a 0 that was sent. Taking the smaller number blindly would turn a floor of 25 into 0 and drop the minimum altogether because of an absent field. I do not want missing data to switch off a requirement, so a newest build of zero or less is treated as unknown and the stored floor is returned as it is.

Negative floors need no handling of their own. If build_lowest is -1 and build_version is 30, the smaller number is -1, the same as today. Any installed build is above it, so it behaves as no minimum at all, and I see no reason to reinterpret it.

I considered correcting the value in setBuild_lowest() instead, since that looks like the natural place to validate. It fails on ordering: if the floor is set to 35 before the newest build is known, there is nothing to compare with, and the later setBuild_version(30) would have to go back and repair it. Both setters would then carry the rule, and a floor once lowered would stay low even if the newest build were later set to 40.

There is a second reason to stay out of the setters. The bean is filled from JSON through JsonUtils.fromJson, and a parser of that kind may well write the private fields directly and never call a setter. That is an inference I would confirm, but working the answer out when it is read is right either way, and it makes the order of the two assignments irrelevant.

Keeping both fields as received has a further benefit. The class implements java.io.Serializable, and the serialized form is made of the fields, so a serialized version value still holds 35 and not the capped 30. The helper that does the comparison is private and static, so it adds nothing to the class's public surface and does not enter into the default serial version computed for it. Existing serialized values therefore remain readable.

One consequence deserves a plain statement: setBuild_lowest() followed by getBuild_lowest() no longer always gives back the same number. After storing 35 with a newest build of 30, the getter says 30. Code that copies one ActivityBean into another through the accessors would carry the capped number along. I think that is acceptable, because the capped number is the meaningful one, but the accessor comments have to say so.

Several comments become false at the same time. The opening one claims that neither class derives anything and that every accessor just stores or returns its field, and the one on the nested class claims no link between the fields. Both need to describe the single exception. I leave force_update out of it entirely: it is an int with no fixed set of values here, and guessing how it should interact with the build numbers would be a separate decision.

A test should pin down the pairs, newest first: 30 with 35 gives 30, 30 with 25 gives 25, 30 with 30 gives 30, and 0 with 25 gives 25. It should run the first pair with the setters called in both orders and expect the same result. It should also set 30 and 35, then raise the newest build to 40, and expect 35 back, which proves the stored floor was never overwritten. Finally it should check that getBuild_version() still returns 30 in the contradictory case.

@@ -3,8 +3,10 @@
  * one nested ActivityBean stored in version. That nested object carries build numbers, update text
  * and several String fields. Callers reach the nested data through getVersion(), which returns
  * null until setVersion is called, so it needs a null check before any ActivityBean getter is
- * used. Neither class validates or derives anything; every accessor just stores or returns its
- * field.
+ * used. The accessors just store or return their field, with one exception in ActivityBean:
+ * getBuild_lowest() never reports a lowest build above the newest build on offer, because no
+ * user could install a build that satisfies it. The fields themselves keep the numbers as they
+ * were received.
  */
 package cn.calrania.luoyangsports.Bean;
 
@@ -15,7 +17,7 @@
     /**
      * The nested class implements java.io.Serializable directly rather than through BaseBean. Its
      * fields are all int or String, so a version value can be serialized along with the outer
-     * bean.
+     * bean. The build numbers are serialized as received, not as getBuild_lowest() reports them.
      */
     private ActivityBean version;
     /**
@@ -76,11 +78,17 @@
 
     /**
      * Static nested class, so it can be created without an outer MySetingAppVersionBean instance.
-     * Its thirteen fields have no invariants linking them; for example, build_lowest is never
-     * compared with build_version here.
+     * Of its thirteen fields only build_lowest and build_version are linked: a lowest build above
+     * the newest one cannot be met by any install, so getBuild_lowest() caps it at build_version.
+     * The cap is worked out on reading, so it holds however and in whatever order the two fields
+     * were filled.
      */
     public static class ActivityBean implements java.io.Serializable {
 
+        /**
+         * Lowest supported build as received. It may be above build_version, so read it through
+         * getBuild_lowest().
+         */
         private int build_lowest;
         /**
          * force_update is an int, not a boolean, and nothing here limits it to particular values.
@@ -100,6 +108,10 @@
         private String Smart_trails;
         private String Privacy_policy;
         private int id;
+        /**
+         * Newest build on offer. Zero, which is also what an unset value reads as, or less means
+         * that the newest build is not known.
+         */
         private int build_version;
 
         public int getForce_update() {
@@ -109,22 +121,50 @@
             this.force_update = force_update;
         }
 
+        /**
+         * Returns the newest build as received. It is never raised to match build_lowest, since
+         * that would announce a build that is not on offer.
+         */
         public int getBuild_version() {
             return build_version;
         }
 
+        /**
+         * Also sets the upper limit for getBuild_lowest(). The stored build_lowest is not touched,
+         * so a later, higher build_version brings it back into effect.
+         */
         public void setBuild_version(int build_version) {
             this.build_version = build_version;
         }
 
+        /**
+         * Returns the lowest supported build, but never one above a known build_version. A user
+         * who has the newest build therefore always meets it, while older installs that were
+         * below the newest build stay below the reported limit.
+         */
         public int getBuild_lowest() {
-            return build_lowest;
-        }
-
+            return capLowest(build_lowest, build_version);
+        }
+
+        /**
+         * Stores the value as given. If it is above build_version, getBuild_lowest() returns
+         * build_version instead of this value.
+         */
         public void setBuild_lowest(int build_lowest) {
             this.build_lowest = build_lowest;
         }
 
+        /**
+         * Without a known newest build there is nothing to compare with, so lowest is returned
+         * unchanged rather than being dropped to zero.
+         */
+        private static int capLowest(int lowest, int newest) {
+            if (newest <= 0) {
+                return lowest;
+            }
+            return Math.min(lowest, newest);
+        }
+
         public String getUpdate_content() {
             return update_content;
         }
